Callers that end the writing screen's processing overlay have no way to run something once the overlay is actually gone. With animation the hide happens at the end of the fade, some time after the coroutine returns. A caller that wants to move focus, show a message or start the next step afterwards can only guess the timing or duplicate the fade logic. We want an optional follow-up action that runs right after the overlay is hidden, on both the animated and the immediate path. Existing callers that pass no action must behave exactly as they do today.

Today the coroutine builds a HideProcessingRunnable for the activity before it branches on the animate flag. On the animated path it chains the processing layout's animator through alpha(activity.overlayAlpha), setDuration(activity.overlayAnimDuration) and the accelerate interpolator helper. It then attaches the runnable, wrapped in a RunnableDispatcher, as the end action and starts the animation. On the immediate path it simply runs the runnable. In both cases invokeSuspend returns Unit straight away, because the body never suspends.

That is where the gap is. When animate is true, the coroutine finishes long before the overlay is hidden, because the hide only happens in the end action. The caller has no handle on that moment. The only ways to act afterwards are to sleep for the duration, which duplicates overlayAnimDuration and breaks as soon as it changes, or to read the overlay state elsewhere. Neither is something a maintainer wants spread across callers. The natural point to hook in is the very runnable that already marks "the overlay is now hidden".

The code already suggests the shape of the fix. It builds a single runnable before the branch so that both paths do the same work. If I compose that runnable with an optional follow-up action, the follow-up rides along unchanged on both paths. It runs inside the RunnableDispatcher end action when animating and inline when not. I considered two alternatives. One is making the coroutine actually suspend until the animation ends. That changes the documented promise that the body never suspends, and it changes when callers resume. The other is passing a second end action to the animator, but a view property animator keeps only one end action, so that would replace the hide. Composition keeps everything else as it is.

Compatibility matters because the existing constructor takes the activity, a continuation and the flag, in that order. I keep that three-argument constructor and have it delegate to a new four-argument one with a null action, so every existing caller gets exactly today's behaviour. The new action is stored in a public final field alongside the flag and the activity, matching how the class already exposes its state. create passes the action on together with the other arguments, so a fresh coroutine built from this one keeps it. Forgetting that would silently drop the follow-up whenever the framework calls create.

Inside invokeSuspend, the HideProcessingRunnable is still built before the branch, and I keep the local name hideProcessingRunnable for whatever the branches use. With no action, that name refers to the plain HideProcessingRunnable, so the branches receive the very same object as today. With an action, it refers to a small anonymous Runnable that runs the hide first and the action second. The order matters: the action must see the overlay already hidden, reset and with its alpha restored.

There is one edge case the existing comment already describes. If processingLayout is null, or any step of the animator chain comes back null, neither the animation nor the hide happens and the overlay stays as it is. I keep that behaviour rather than quietly adding a fallback, because changing it is a separate decision. The follow-up is tied to the hide, so it does not run in that case either. I extend the comment to say so, so nobody assumes the action always fires. If the hide itself throws, the action does not run, which also fits "after the overlay is hidden". The header comment above the package line is updated to mention the optional action, since it currently says the runnable is all that runs.

Take animate false with no action. Today the coroutine runs HideProcessingRunnable immediately and returns Unit. Afterwards it still runs the same object immediately and returns Unit, because the null check chooses the plain runnable. Now take animate true, a non-null layout, and an action that shows a message. Today the fade toward overlayAlpha runs over overlayAnimDuration with the accelerate interpolator, then the dispatcher runs the hide, and there is nowhere to put the message. Afterwards the fade is identical, and the same dispatcher end action runs the hide followed by the message in one go. The RunnableDispatcher probably posts or runs its runnable on the UI side, so the action likely runs wherever the hide runs. That still has to be checked if a caller relies on the thread.

No other place in the file needs to change. The animator chain, the throwOnFailure call and the Unit return stay exactly as they are. The invoke bridge also stays, since it goes through create, which now carries the action along.

A test should pin down four things. With the three-argument constructor, the immediate path hides the overlay and nothing else runs. With an action and animate false, the action runs exactly once, after the hide, before invokeSuspend returns. With an action and animate true, the action does not run before the animation ends and runs once when the end action fires. With a null processingLayout and animate true, neither the hide nor the action runs. One more case is worth having: a coroutine obtained through create still invokes the action.

@@ -2,7 +2,8 @@
  * Ends the activity's processing overlay. With animation, it fades the overlay toward the
  * activity's overlayAlpha over overlayAnimDuration using an accelerate interpolator. It runs
  * HideProcessingRunnable, wrapped in a RunnableDispatcher, as the end action. Without animation,
- * it runs that runnable at once. The body never suspends and returns Unit.
+ * it runs that runnable at once. An optional follow-up action, when given, runs right after the
+ * hide on either path. The body never suspends and returns Unit.
  */
 package app.share;
 
@@ -28,19 +29,28 @@
 public final class ProcessingEndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean animate;
     public final WritingViewActivity activity;
+    // Action run right after HideProcessingRunnable finishes; null when the caller needs none.
+    public final Runnable onHidden;
 
     // The constructor takes the continuation before the flag; create passes its arguments in this
-    // same order.
+    // same order. This form ends the overlay with no follow-up action, as before.
     public ProcessingEndCoroutine(WritingViewActivity activity, Continuation continuation, boolean animate) {
+        this(activity, continuation, animate, null);
+    }
+
+    // Same as above, but runs onHidden once the overlay has been hidden: after the fade when
+    // animating, and straight after the immediate hide otherwise.
+    public ProcessingEndCoroutine(WritingViewActivity activity, Continuation continuation, boolean animate, Runnable onHidden) {
         super(2, continuation);
         this.animate = animate;
         this.activity = activity;
+        this.onHidden = onHidden;
     }
 
     @Override
     @NotNull
     public Continuation create(Object obj, @NotNull Continuation continuation) {
-        return (Continuation) new ProcessingEndCoroutine(this.activity, continuation, this.animate);
+        return (Continuation) new ProcessingEndCoroutine(this.activity, continuation, this.animate, this.onHidden);
     }
 
     @Override
@@ -55,12 +65,26 @@
         ResultKt.throwOnFailure($result);
         WritingViewActivity activity = this.activity;
         // Built before the branch so the animated and immediate paths perform the same hide, reset
-        // and alpha restore.
-        Runnable hideProcessingRunnable = new HideProcessingRunnable(activity);
+        // and alpha restore, followed by the optional follow-up action.
+        final Runnable hideOnlyRunnable = new HideProcessingRunnable(activity);
+        final Runnable onHidden = this.onHidden;
+        Runnable hideProcessingRunnable;
+        if (onHidden == null) {
+            hideProcessingRunnable = hideOnlyRunnable;
+        } else {
+            hideProcessingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hideOnlyRunnable.run();
+                    onHidden.run();
+                }
+            };
+        }
         if (this.animate) {
             View view = activity.processingLayout;
             // Each step of the animator chain is null-checked. A null overlay or any null step
-            // skips both the animation and the hide, so the overlay stays as it is.
+            // skips both the animation and the hide, so the overlay stays as it is and the
+            // follow-up action does not run either.
             if (view != null) {
                 ViewPropertyAnimator animate = view.animate();
                 if (animate != null) {
